The operator panel can only be driven with the mouse. Once a radio button has focus, nothing in the panel moves the selection to a neighbouring operator. Even where the look and feel happens to do so, the panel does not promise that its listeners hear about the change. Keyboard users of the tree editor therefore cannot switch operators reliably.

Focus on a button in the row should allow this:
- Left/Up selects the previous enabled operator.
- Right/Down selects the next enabled operator.
- Both wrap at the ends.
- Home/End jump to the first/last enabled operator.
- Every such move notifies listeners exactly as a click does.

The panel builds one JRadioButton per operator in initialise, puts them all in a ButtonGroup and gives each the same ActionListener. That listener reads the selection back through getSelected and hands it to every OperatorPanelListener. So the only path from a user gesture to the listeners is an action event on a button. In practice that means a click, or the space bar on a focused button. The panel installs no keyboard handling of its own. Whether the arrow keys do anything therefore depends on the look and feel, and nothing in this class ties such a move to the listener notification. TreeGroupPanel relies on operatorSelectionChanged to learn the user's choice, so a selection change the listeners never see would leave the tree out of step with the panel.

The standard expectation for a row of radio buttons is that the arrow keys move the selection within the group, and Home and End go to the ends. I want exactly that, bound on every button the panel creates, and routed so that listeners get one notification per real change.

For routing I have two options. I could pull the listener loop out of the anonymous ActionListener into a helper and call it after setting the selection by hand. Or I could call doClick(0) on the target button. doClick goes through the button model: it selects the button, lets the ButtonGroup deselect the old one, and fires the existing ActionListener with the button as source. The keyboard path then shares the one notification path that clicks already use. That is why I prefer it. The zero press time matters, because doClick sleeps on the event thread for the press time, and a visible press is pointless here. I also call requestFocusInWindow on the target first, so the next arrow key continues from the newly selected operator.

The bindings go into each button's WHEN_FOCUSED InputMap, keyed by four private string constants, with matching entries in its ActionMap. I do this per button from inside the construction loop, right after the button joins the group. That keeps it next to the other per-button wiring and means any subclass that calls initialise gets navigation without further work. Neither BooleanOperatorPanel nor OperatorPanel needs to change.

A small inner NavigationAction class carries two things: whether the move is relative to the focused button, and the direction. A relative action finds the source button's index with a linear search over buttons. Key binding actions receive the component as the event source, so this works. The search starts one step away in the given direction. An absolute action starts at index 0 for a positive step or at buttons.length - 1 for a negative one. Either way, the search then walks in the step direction with wrap-around and takes the first enabled button.

The wrap uses ((start + k * step) % count + count) % count for k from 0 to count - 1. This handles a start of -1 or count and visits every index once. If no button is enabled, the search returns -1 and the action does nothing. That cannot really happen from a focused button, though, because a disabled button cannot hold focus and setEnabled disables all buttons together.

Skipping disabled buttons matters even though setEnabled currently toggles all of them at once. A subclass or a future caller could disable a single button, and landing the selection on a disabled operator would be wrong. The search therefore checks isEnabled on each candidate rather than assuming the whole row shares one state.

No notification should fire when nothing changes. If the target is already selected, the move returns without calling doClick. This matters for Home when the first operator is already chosen. It also matters for a row where every other button is disabled, so that the wrap comes back to the focused one. The focused button may not be selected yet, for example before TreeGroupPanel has called setSelected, or when the operator there has no selection. In that case the wrap landing on it still selects it and notifies, which is a genuine change from no selection to that operator.

Take three operators with the third selected and focused. Pressing Right starts the search at index 3. The search wraps to 0, finds it enabled, and selects button 0. Listeners then receive getOperator(0), where today they would receive nothing. Pressing Left from index 0 starts at -1, which maps to 2. If button 1 is disabled and the selection is on 0, Right passes over 1 and selects 2. With the first operator already selected, Home finds index 0, sees it is selected, and does nothing at all, so no listener runs.

Two comments become false. The header says listeners are notified whenever a button is clicked, so it should also describe the keyboard moves. The comment in setSelected says the action listener runs only on clicks, so it should say clicks and keyboard moves. The point of that comment still holds: setSelected itself calls neither path and stays silent to listeners. TreeGroupPanel uses that when it shows the current operator, and it must not echo back as a change.

One thing still has to be checked. Some look and feels may attach their own key handling for arrows in button groups, and it might consume the event before the binding sees it. If that turns out to be so, a move would still select a neighbour but might bypass the listeners. I would verify that against the look and feel the application actually installs.

A test should build a small concrete subclass with three operators, call initialise, select the last one and register a recording listener. It should then invoke the NEXT binding from that button's ActionMap with the button as source, and assert a single notification carrying operator 0 plus the new selection. Further cases should cover the wrap in the other direction, skipping a disabled button, Home when the first operator is already selected (zero notifications), and setSelected still producing no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of mutually exclusive radio buttons, one per operator supplied by a subclass, and
  * notifies registered OperatorPanelListeners with the chosen operator whenever a button is
- * clicked. Subclasses must call initialise after setting any fields that getName reads, because
+ * clicked or the selection is moved from the keyboard: the arrow keys step to the previous or
+ * next enabled operator, wrapping at either end, and Home and End jump to the first or last
+ * enabled one. Subclasses must call initialise after setting any fields that getName reads, because
  * the buttons are built there, not in the constructor. The button index is the operator's position
  * in getOperators, so getOrdinal and getOperator have to map operators to and from that same
  * order.
@@ -14,13 +16,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractOperatorPanel extends JPanelMin {
 	private static final long serialVersionUID = 1556089194822049700L;
+	
+	private static final String PREVIOUS_OPERATOR = "previousOperator";
+	private static final String NEXT_OPERATOR = "nextOperator";
+	private static final String FIRST_OPERATOR = "firstOperator";
+	private static final String LAST_OPERATOR = "lastOperator";
 	
 	/**
 	 * Null until initialise runs, which is why setBackground and setEnabled check it.
@@ -56,8 +69,81 @@
             buttons[i].setName(name);
             add(buttons[i]);
             group.add(buttons[i]);
+            installKeyboardNavigation(buttons[i]);
             buttons[i].addActionListener(actionListener);        	
         }
+    }
+
+    /**
+     * Binds the arrow keys, Home and End on the button so the selection can be moved from the
+     * keyboard; every move goes through the same action listener as a click.
+     */
+    private void installKeyboardNavigation(JToggleButton button) {
+    	InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_OPERATOR);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_OPERATOR);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_OPERATOR);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_OPERATOR);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_OPERATOR);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_OPERATOR);
+    	ActionMap actionMap = button.getActionMap();
+    	actionMap.put(PREVIOUS_OPERATOR, new NavigationAction(true, -1));
+    	actionMap.put(NEXT_OPERATOR, new NavigationAction(true, 1));
+    	actionMap.put(FIRST_OPERATOR, new NavigationAction(false, 1));
+    	actionMap.put(LAST_OPERATOR, new NavigationAction(false, -1));
+    }
+    
+    private int indexOf(Object source) {
+    	for (int i = 0; i < buttons.length; i++)
+    		if (buttons[i] == source)
+    			return i;
+    	return -1;
+    }
+    
+    /**
+     * Returns the first enabled button index met when walking from start in the direction of
+     * step, wrapping at either end, or -1 when no button is enabled.
+     */
+    private int findEnabled(int start, int step) {
+    	int count = buttons.length;
+    	for (int k = 0; k < count; k++) {
+    		int i = ((start + k * step) % count + count) % count;
+    		if (buttons[i].isEnabled())
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    private void selectFromKeyboard(int index) {
+    	// Nothing changes, so nobody is notified, when the target is already selected.
+    	if (index < 0 || buttons[index].isSelected())
+    		return;
+    	buttons[index].requestFocusInWindow();
+    	buttons[index].doClick(0);
+    }
+    
+    private class NavigationAction extends AbstractAction {
+    	private static final long serialVersionUID = 1L;
+    	private final boolean relative;
+    	private final int step;
+    	
+    	NavigationAction(boolean relative, int step) {
+    		this.relative = relative;
+    		this.step = step;
+    	}
+    	
+    	public void actionPerformed(ActionEvent e) {
+    		int start;
+    		if (relative) {
+    			int current = indexOf(e.getSource());
+    			if (current < 0)
+    				return;
+    			start = current + step;
+    		} else {
+    			start = step > 0 ? 0 : buttons.length - 1;
+    		}
+    		selectFromKeyboard(findEnabled(start, step));
+    	}
     }
 
     protected abstract Operator[] getOperators();
@@ -70,7 +156,8 @@
     
     public void setSelected(Operator operator) {
     	// Selects the button at the operator's ordinal and the ButtonGroup clears the previous
-    	// one; listeners are not notified, since the action listener runs only on clicks.
+    	// one; listeners are not notified, since the action listener runs only on clicks and
+    	// keyboard moves.
     	buttons[getOrdinal(operator)].setSelected(true);
     }
 
